The creative tab wiring in the main mod class is fragile. It is a chain of seven separate tab-key checks. Items are added one way, while blocks and spawn eggs are unwrapped and added through a different call. One tab has an empty branch. If a tab key were checked twice by mistake, the entries would quietly split between two places.

I want each tab's entries declared once, as an ordered list, and added the same way for every entry. A tab declared twice should stop the mod from loading. What ends up in each tab, and in what order, must stay exactly as it is.

Today `addCreative` receives every `BuildCreativeModeTabContentsEvent` and runs it past seven independent `if` blocks. Each block compares `event.getTabKey()` against a `CreativeModeTabs` key with `==`. The items for the first three keys are passed to `event.accept` as the registry objects themselves, such as `ModItems.RAW_PLATINUM`. The blocks and spawn eggs for the other keys are unwrapped with `.get()` and passed to `event.m_246326_`. The block for `CreativeModeTabs.f_256791_` is empty. Nothing ties the branches together: each one re-reads the tab key, and nothing stops a second branch for the same key from being added further down.

The weakness is in how the layout is written, not in what any tab shows today. Two spellings for "put this thing in this tab" invite a mix-up when the next ore or spawn egg is added. An empty branch reads like a forgotten entry. A duplicated key would compile and run, and would spread one tab's entries over two places in the method. The Javadoc says each matching tab gets its entries in the order listed, but that order is spread across a long run of near-identical lines.

I want one declaration per tab: an ordered list of things to add, keyed by the tab. Then one short loop adds whatever list belongs to the tab being built. The registry objects all implement `Supplier`. `ModItems` entries supply items and `ModBlocks` entries supply blocks, and both are `ItemLike`. So a `List<Supplier<? extends ItemLike>>` can hold every entry as it stands, without unwrapping. `event.accept` already takes such a supplier, as the current item lines show, so every entry goes through that one call. For a block, accepting the supplier ends up with the block's item, just as passing the unwrapped block to `m_246326_` does today. So `ModBlocks.PLATINUM_ORE` added as a supplier shows the same stack as `ModBlocks.PLATINUM_ORE.get()` added directly.

For the table I use `Map.of` with `List.of` values, returned from a small private static method, `buildCreativeTabContents`. `Map.of` rejects duplicate keys with an `IllegalArgumentException` at construction. That gives me the fail-fast behaviour for a tab listed twice without writing a check myself. `List.of` keeps insertion order, which is the per-tab order the Javadoc promises. The order of the map itself does not matter, because each event concerns exactly one tab and looks up exactly one list. Six keys fit well within what `Map.of` takes.

I considered keeping the `if` chain and just switching the blocks to `event.accept(ModBlocks.X)`. That would fix the two spellings but leave the repeated key checks and the risk of a duplicated branch, so it solves only half of the problem. I also considered turning the chain into `else if`. That stops a second matching branch from running but hides the duplicate instead of reporting it, which is worse.

Timing matters. If the table were a `static final` field of `FrostsInsaneMod`, touching the class would pull `ModItems` and `ModBlocks` into class initialisation before the constructor runs. That would change the order the constructor comment describes, where `ModBlocks` initialises during registration and adds its block items to `ModItems.ITEMS` then. So I keep it as a `private final` instance field. It is assigned in the constructor only after all four `register` calls, when both classes are already initialised. Building the table then only reads registry objects that already exist; it never calls `.get()`. Resolving each supplier still waits until the tab is actually being built, as the current `.get()` calls inside `addCreative` do.

The lookup relies on key equality. The current code compares with `==`, and the keys that `getTabKey()` returns are probably the same interned instances held by `CreativeModeTabs`. `ResourceKey` probably does not override `equals` or `hashCode`, so a map lookup matches in exactly the cases where `==` matches today. If that assumption turned out wrong, the `==` chain would already be failing in the same way.

Walking through two examples. For the tab `CreativeModeTabs.f_256869_`, the current code skips six branches and runs one. It adds `PLATINUM_PICKAXE`, `PLATINUM_AXE`, `PLATINUM_SHOVEL` and `PLATINUM_HOE` in that order. The new code finds the list for that key and accepts the same four suppliers in the same order. For `CreativeModeTabs.f_256791_`, the current code enters an empty branch and adds nothing. The new table has no entry for that key, so the lookup returns `null`, `addCreative` returns at once, and again nothing is added. Any tab that matches none of the keys behaves the same way under both versions.

The cross-tab duplicate stays as it is on purpose. `PLATINUM_AXE` appears in the lists for `f_256797_` and `f_256869_`, as it does now. The Javadoc note about it moves to the method that builds the table, because that is where the lists now live. `addCreative` gets its own short comment saying it adds the listed entries in order and leaves unlisted tabs alone. Within a single tab no item is listed twice, so nothing here changes how the event treats repeated stacks.

The spawn eggs are the case most likely to trip up a reader. Today they go through `m_246326_` with `.get()`. In the table they become plain `ModItems.IRRADIATED_MITE_SPAWN_EGG` and so on, just like the ingots. That is the whole point: the spawn egg tab's list looks like every other list. Their order, mite, then meteor sprite, then zombie, is kept.

Other changes this needs: imports for `ResourceKey`, `CreativeModeTab` and `ItemLike` next to the existing `CreativeModeTabs` import, and a new group for `List`, `Map` and `Supplier`. The listener registration in the constructor stays exactly as is. `addCreative` keeps its name and signature, and `MOD_ID` and the public surface are untouched. The constructor comment about `ModBlocks` initialising "here at the latest" remains true, because the table is built after those calls.

A test should check several things. For every one of the six keys, the sequence of stacks accepted is item-for-item the same as the current branches produce, including the block items for the ore and building tabs. `f_256791_` and an arbitrary other tab receive nothing. `PLATINUM_AXE` lands in both tabs that list it. Putting a duplicated key into the table should make construction throw rather than load.

@@ -6,7 +6,10 @@
 import net.solvirix.frostsinsanemod.entity.ModEntities;
 import net.solvirix.frostsinsanemod.item.ModItems;
 import net.solvirix.frostsinsanemod.registry.ModSounds;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +22,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The annotation's value is MOD_ID, so the loader id and the namespace of every deferred register
@@ -33,6 +40,12 @@
     
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Entries for each creative tab this mod adds to, keyed by the tab. Built in the constructor
+     * after the registers are attached, from the registry objects themselves.
+     */
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabContents;
+
     public FrostsInsaneMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
 
@@ -46,6 +59,9 @@
         ModBlocks.register(modEventBus);
         
         ModEntities.register(modEventBus);
+
+        // Built only after the registers above, so ModItems and ModBlocks are already initialised.
+        creativeTabContents = buildCreativeTabContents();
 
         // commonSetup and addCreative are listened for on the mod bus. onServerStarting is reached
         // through the game bus registration below.
@@ -62,59 +78,61 @@
     }
 
     /**
-     * Each matching tab gets its entries in the order listed. An item listed under two keys shows
-     * up in both tabs; PLATINUM_AXE is listed under two.
+     * Each tab gets its entries in the order listed. An item listed under two keys shows up in
+     * both tabs; PLATINUM_AXE is listed under two. A key listed twice fails mod construction.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildCreativeTabContents() {
+        return Map.of(
+                CreativeModeTabs.f_256968_, List.of(
+                        ModItems.RAW_PLATINUM,
+                        ModItems.PLATINUM_INGOT,
+                        ModItems.RAW_SILVER,
+                        ModItems.SILVER_INGOT,
+                        ModItems.METEORITE_CHUNK),
+                CreativeModeTabs.f_256797_, List.of(
+                        ModItems.PLATINUM_SWORD,
+                        ModItems.PLATINUM_AXE,
+                        ModItems.PLATINUM_HELMET,
+                        ModItems.PLATINUM_CHESTPLATE,
+                        ModItems.PLATINUM_LEGGINGS,
+                        ModItems.PLATINUM_BOOTS),
+                CreativeModeTabs.f_256869_, List.of(
+                        ModItems.PLATINUM_PICKAXE,
+                        ModItems.PLATINUM_AXE,
+                        ModItems.PLATINUM_SHOVEL,
+                        ModItems.PLATINUM_HOE),
+                CreativeModeTabs.f_256776_, List.of(
+                        ModBlocks.PLATINUM_ORE,
+                        ModBlocks.DEEPSLATE_PLATINUM_ORE,
+                        ModBlocks.DRIED_BLOOD_ORE,
+                        ModBlocks.DEEPSLATE_DRIED_BLOOD_ORE,
+                        ModBlocks.SILVER_ORE,
+                        ModBlocks.DEEPSLATE_SILVER_ORE,
+                        ModBlocks.METEORITE_ORE),
+                CreativeModeTabs.f_256788_, List.of(
+                        ModBlocks.PLATINUM_BLOCK,
+                        ModBlocks.SILVER_BLOCK,
+                        ModBlocks.CUT_SILVER_BLOCK,
+                        ModBlocks.SILVER_SLAB,
+                        ModBlocks.SILVER_STAIRS),
+                CreativeModeTabs.f_256731_, List.of(
+                        ModItems.IRRADIATED_MITE_SPAWN_EGG,
+                        ModItems.METEOR_SPRITE_SPAWN_EGG,
+                        ModItems.IRRADIATED_ZOMBIE_SPAWN_EGG));
+    }
+
+    /**
+     * Adds the entries listed for the tab being built, in order. Tabs without a list are left
+     * alone.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.RAW_PLATINUM);
-            event.accept(ModItems.PLATINUM_INGOT);
-            event.accept(ModItems.RAW_SILVER);
-            event.accept(ModItems.SILVER_INGOT);
-            event.accept(ModItems.METEORITE_CHUNK);
+        List<Supplier<? extends ItemLike>> entries = creativeTabContents.get(event.getTabKey());
+        if(entries == null) {
+            return;
         }
         
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.PLATINUM_SWORD);
-            event.accept(ModItems.PLATINUM_AXE);
-            event.accept(ModItems.PLATINUM_HELMET);
-            event.accept(ModItems.PLATINUM_CHESTPLATE);
-            event.accept(ModItems.PLATINUM_LEGGINGS);
-            event.accept(ModItems.PLATINUM_BOOTS);
-        }
-        
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.PLATINUM_PICKAXE);
-            event.accept(ModItems.PLATINUM_AXE);
-            event.accept(ModItems.PLATINUM_SHOVEL);
-            event.accept(ModItems.PLATINUM_HOE);
-        }
-        
-        if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.m_246326_(ModBlocks.PLATINUM_ORE.get());
-            event.m_246326_(ModBlocks.DEEPSLATE_PLATINUM_ORE.get());
-            event.m_246326_(ModBlocks.DRIED_BLOOD_ORE.get());
-            event.m_246326_(ModBlocks.DEEPSLATE_DRIED_BLOOD_ORE.get());
-            event.m_246326_(ModBlocks.SILVER_ORE.get());
-            event.m_246326_(ModBlocks.DEEPSLATE_SILVER_ORE.get());
-            event.m_246326_(ModBlocks.METEORITE_ORE.get());
-        }
-        
-        if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.m_246326_(ModBlocks.PLATINUM_BLOCK.get());
-            event.m_246326_(ModBlocks.SILVER_BLOCK.get());
-            event.m_246326_(ModBlocks.CUT_SILVER_BLOCK.get());
-            event.m_246326_(ModBlocks.SILVER_SLAB.get());
-            event.m_246326_(ModBlocks.SILVER_STAIRS.get());
-        }
-        
-        if(event.getTabKey() == CreativeModeTabs.f_256791_) {
-        }
-        
-        if(event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.m_246326_(ModItems.IRRADIATED_MITE_SPAWN_EGG.get());
-            event.m_246326_(ModItems.METEOR_SPRITE_SPAWN_EGG.get());
-            event.m_246326_(ModItems.IRRADIATED_ZOMBIE_SPAWN_EGG.get());
+        for(Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 
